The footer that adds a new warning sign accepts whatever is typed. Spaces around a title are stored as part of it, and input made only of spaces becomes a sign with a blank title. Typing a sign that the group already has, even in a different case, adds a second copy of it. Someone who types an existing sign almost certainly wants that sign checked. The footer should trim the text and ignore input that is blank once trimmed. A title that matches an existing sign of the group, ignoring case, should select that sign and save, without adding a duplicate.

Today the footer's editor action handles the search and done actions and a hardware Enter key-down. It checks only that `v.getText().length() != 0`, then passes `v.getText().toString()` unchanged to `addWarningSign` and clears the field. `addWarningSign` builds a `new Track(title, group)`, writes it to the repository and asks the fragment to add, save and mark the signs changed. It logs the custom-sign analytics event and, 400 ms later, hides the keyboard and shows the "added" toast. Nothing between the keystroke and the store looks at the text or at the signs already in the list.

That gap causes two problems. Input such as "   " passes the length check, so the store gets a Track whose title is three spaces and the list shows an empty-looking checkable row. Input such as " anger " in a group that already has "Anger" becomes a second row with a slightly different title. That row is also marked as a custom sign for analytics, even though the user meant the sign that already exists. The adapter holds the group's `signs` list, so it has what it needs to tell that this happened.

The behaviour I want is simple. The typed text is trimmed, and if nothing is left, nothing is added. If the trimmed text matches the title of a sign in this adapter's list, compared with `equalsIgnoreCase` against that title also trimmed, the existing sign is selected instead. Otherwise the trimmed title goes to `addWarningSign` exactly as before. The field is cleared whenever it held any text, so spaces alone do not linger in it.

Selecting an existing sign should look like a tap on that row: the selected flag is set, analytics is logged the same way a tap logs it, and `listener.saveSigns(false)` runs. The tap handler already holds both the description and the analytics rules inline, and I do not want a second copy of those branches. So I move them into small private helpers. `describe` builds the content description from the selected state. `showSelection` sets the checkbox and the description and can optionally announce them. `logSelection` holds the custom, edited and plain analytics branches unchanged. The bind path calls `showSelection(h, sign, false)`, and the click handler toggles and then calls `showSelection(h, sign, true)` and `logSelection(sign)`. Every string they produce matches what the inline code produced. The only difference is the order of the checkbox and description calls during bind, and that has no visible effect.

I considered putting the duplicate check inside `addWarningSign` itself. That method is public and its contract is "store this Track and tell the fragment". If it sometimes did not store anything, the fragment-facing calls such as `markSignsChanged` would have to be skipped inside it, and it would need a return value to report which path it took. Keeping the decision in the footer handler leaves `addWarningSign` doing exactly what it does today for any other caller. I only change its comment to say that it takes the title as given and that the footer trims and checks it first.

I also considered rejecting a duplicate with a toast. That would need a new string resource the adapter does not have, and it leaves the user with nothing done. Selecting the matching sign is what they were after and needs only strings the adapter already uses.

Finding the match is a linear scan over `signs` that returns the first index whose trimmed title equals the input ignoring case, or -1. A group holds a handful of signs, so the cost is trivial. A null title is skipped rather than dereferenced. The scan covers only this adapter's list, so the same title in a different group still adds a new sign there. That seems right, since each group is its own list with its own `group` number.

When the match is already selected, I leave it selected. Flipping it off would surprise someone who just typed its name, so there is no change, no analytics and no save. When it is not selected, I set the flag and call `notifyItemChanged(position)`. The row may be on screen, and its holder only reflects the flag at bind time or on a tap, so the rebind is needed for the check mark to appear. This works directly with the list index because sign rows sit at their list positions, ahead of the footer. Then I log and save. `markSignsChanged` is not called, because a tap does not call it either and nothing new enters the store.

Focus is in the footer input, not on the matching row, so the announcement for screen readers goes through `input.announceForAccessibility(describe(sign))`. The user hears, for example, the title followed by the checked and button words, which tells them what happened. After that the keyboard is hidden right away with `AppUtils.hideKeyboardFromEditText`. There is no toast in this path, so I see no reason to copy the 400 ms delay that `addWarningSign` uses.

Take a group holding "Anger" (unselected) and "Racing thoughts". Typing " anger " and pressing done currently stores a new Track titled " anger ". The fragment adds it, saves and marks the signs changed, and the "added" toast shows. With the new lines, the text trims to "anger" and matches index 0. "Anger" becomes selected and row 0 is rebound with its check mark. The tap analytics for that sign is logged and the signs are saved. No Track is created and no toast appears. If "Anger" had already been selected, only the announcement, the keyboard hiding and the clearing of the field happen.

Typing "   " today creates a Track titled "   ", with the full add sequence and toast. With the new lines it trims to the empty string, nothing is added or saved, and the field is cleared because it held text. Truly empty input still does nothing, and the action still returns true as before. An Enter key-up still falls through and returns false.

A caller would notice a few things. New signs are stored trimmed, so "  Tense jaw " becomes "Tense jaw". Matching entries no longer reach the store or the fragment's add path. Blank-looking signs can no longer be created from the footer. The class comment at the top describes the footer, so I extend it to mention trimming and the duplicate rule. The remark that the adapter changes only the selected flags of its Tracks stays true, because selecting a match is just such a change. The constructor and `addWarningSign` keep their signatures, so the fragment's four constructions per group are unaffected.

A test should pin down several cases. Trimmed input is what reaches `new Track`. Whitespace-only input adds nothing but clears the field. A case-different match selects the existing sign, saves once and never calls `addNewWarningSign`. An already-selected match is left selected with no save. A title that exists only in another group's adapter is still added. It should also check that a tap still toggles, describes, announces and logs with the same strings as before the helpers were pulled out.

@@ -3,8 +3,10 @@
  * in a RecyclerView driven by WarningSignsFragment. Tapping a row flips the Track's selected flag
  * in place, updates the checkbox and accessibility text, logs analytics and asks the fragment to
  * save. Entering text in the footer stores a new Track of the same group in AnswerStore, then has
- * the fragment add it, save and mark the signs changed. The signs list belongs to the caller, and
- * this adapter changes only the selected flags of its Tracks.
+ * the fragment add it, save and mark the signs changed. The typed text is trimmed first, and a
+ * title that already names a sign of the group (ignoring case) selects that sign instead of adding
+ * a copy. The signs list belongs to the caller, and this adapter changes only the selected flags
+ * of its Tracks.
  */
 package app.support;
 
@@ -76,45 +78,20 @@
             final CheckedViewHolder h = (CheckedViewHolder) holder;
             h.title.setText(sign.getTitle());
 
-            // Both branches set the text and the checkbox, so a recycled holder never keeps the
-            // previous sign's state.
-            if (sign.isSelected()) {
-                h.container.setContentDescription(sign.getTitle() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                h.checkBox.setChecked(true);
-            } else {
-                h.container.setContentDescription(sign.getTitle() + " " + activity.getString(R.string.button));
-                h.checkBox.setChecked(false);
-            }
+            // The text and the checkbox are set for either state, so a recycled holder never
+            // keeps the previous sign's state.
+            showSelection(h, sign, false);
 
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sign.setSelected(!sign.isSelected()); // toggle selection
-                    // The new state goes straight to this holder's views, with no rebind.
-                    h.checkBox.setChecked(sign.isSelected());
-
-                    if (sign.isSelected()) {
-                        h.container.setContentDescription(sign.getTitle() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                        // The new description is also announced, so a screen reader speaks the
-                        // changed state at once.
-                        h.container.announceForAccessibility(sign.getTitle() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button));
-                    } else {
-                        h.container.setContentDescription(sign.getTitle() + " " + activity.getString(R.string.button));
-                        h.container.announceForAccessibility(sign.getTitle() + " " + activity.getString(R.string.button));
-                    }
-
-                    // Custom signs (id at or above ID_OFFSET) log one fixed label. Built-in signs
-                    // whose text was edited log a label plus their id, so id 3 appends " 3". Other
-                    // signs log their title through logCheckEvent, not the options variant.
-                    if (sign.getId() >= Constants.ID_OFFSET) {
-                        Analytics2.logCheckEventWithOptions(activity.getString(R.string.selected_custom_warning_sign), sign.isSelected(), true, true);
-                    } else {
-                        if (repository.hasWarningSignCustomName(sign.getId())) {
-                            Analytics2.logCheckEventWithOptions(activity.getString(R.string.selected_text_edited_warning_sign) + " " + Integer.toString(sign.getId()), sign.isSelected(), true, true);
-                        } else {
-                            Analytics2.logCheckEvent(sign.getTitle(), sign.isSelected(), true);
-                        }
-                    }
+                    // The new state goes straight to this holder's views, with no rebind, and the
+                    // new description is also announced, so a screen reader speaks the changed
+                    // state at once.
+                    showSelection(h, sign, true);
+
+                    logSelection(sign);
 
                     // Every toggle saves at once, and false is passed here just as in
                     // addWarningSign.
@@ -132,10 +109,23 @@
                             || (actionId == EditorInfo.IME_ACTION_DONE)
                             || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                        // Empty input adds nothing, but the action still counts as handled.
+                        // Surrounding spaces are dropped, so empty or blank input adds nothing,
+                        // but the action still counts as handled.
+                        String title = v.getText().toString().trim();
+                        if (title.length() != 0) {
+                            int existing = findSignByTitle(title);
+                            if (existing >= 0) {
+                                // A title the group already has selects that sign instead of
+                                // adding a second copy of it.
+                                selectExistingSign(existing, h.input);
+                            } else {
+                                addWarningSign(title, h.input);
+                            }
+                        }
+
+                        // Cleared after any entry, so the next sign starts from a blank field and
+                        // spaces alone do not linger.
                         if (v.getText().length() != 0) {
-                            addWarningSign(v.getText().toString(), h.input);
-                            // Cleared after adding, so the next sign starts from a blank field.
                             h.input.setText("");
                         }
 
@@ -169,8 +159,45 @@
         return vh;
     }
 
+    /**
+     * Returns the position of the first sign whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 when this group has no such sign.
+     */
+    private int findSignByTitle(String title) {
+        for (int i = 0; i < signs.size(); i++) {
+            String existing = signs.get(i).getTitle();
+            if (existing != null && existing.trim().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles footer input that names a sign already in this group. An unselected sign becomes
+     * selected, is logged and saved just as a tap would do; an already selected sign stays as it
+     * is. Nothing is written to the store and no new sign is added.
+     */
+    private void selectExistingSign(int position, final EditText input) {
+        Track sign = signs.get(position);
+
+        if (!sign.isSelected()) {
+            sign.setSelected(true);
+            // The row may be on screen, so it is rebound to show the new check mark.
+            notifyItemChanged(position);
+            logSelection(sign);
+            listener.saveSigns(false);
+        }
+
+        // Focus stays in the footer, so the footer speaks the state of the matching sign.
+        input.announceForAccessibility(describe(sign));
+
+        AppUtils.hideKeyboardFromEditText(activity, input);
+    }
+
     public void addWarningSign(String title, final EditText input) {
-        // The new Track takes the typed title and this adapter's group.
+        // The new Track takes the title as given and this adapter's group. The footer passes it
+        // already trimmed and checked against the signs of the group.
         Track track = new Track(title, group);
 
         // The store is written before the fragment's add, save and mark-changed calls, which run
@@ -194,6 +221,45 @@
         }, 400);
     }
 
+    /**
+     * Puts the sign's selected state on the holder's checkbox and content description. When
+     * announce is true the description is also spoken, so a screen reader reports the change.
+     */
+    private void showSelection(CheckedViewHolder h, Track sign, boolean announce) {
+        h.checkBox.setChecked(sign.isSelected());
+        String description = describe(sign);
+        h.container.setContentDescription(description);
+        if (announce) {
+            h.container.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * The accessibility text of a sign row: the title, the checked word when selected, then the
+     * button word.
+     */
+    private String describe(Track sign) {
+        if (sign.isSelected()) {
+            return sign.getTitle() + " " + activity.getString(R.string.checked) + " " + activity.getString(R.string.button);
+        }
+        return sign.getTitle() + " " + activity.getString(R.string.button);
+    }
+
+    private void logSelection(Track sign) {
+        // Custom signs (id at or above ID_OFFSET) log one fixed label. Built-in signs whose text
+        // was edited log a label plus their id, so id 3 appends " 3". Other signs log their title
+        // through logCheckEvent, not the options variant.
+        if (sign.getId() >= Constants.ID_OFFSET) {
+            Analytics2.logCheckEventWithOptions(activity.getString(R.string.selected_custom_warning_sign), sign.isSelected(), true, true);
+        } else {
+            if (repository.hasWarningSignCustomName(sign.getId())) {
+                Analytics2.logCheckEventWithOptions(activity.getString(R.string.selected_text_edited_warning_sign) + " " + Integer.toString(sign.getId()), sign.isSelected(), true, true);
+            } else {
+                Analytics2.logCheckEvent(sign.getTitle(), sign.isSelected(), true);
+            }
+        }
+    }
+
     public static class CheckedViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout container;
         protected TextView title;
